Callers of SocketControl cannot tell whether a socket still has an on/off command in flight, or which state was asked for. A screen that sends on or off has to track this itself to avoid duplicate taps or to show a busy state. I'd like the class to answer both questions per uid, consistent with what it will later report or drop.

SocketControl already tracks in-flight commands. `control` puts the uid into `mUids` before sending. `callBack` removes it when the result is reported, and `cancel` removes it when the caller gives up. `mOnOffs` keeps the last requested state per uid. Nothing outside the class can read either map, though. A caller that needs to know whether a socket is busy, such as an activity that calls `on(uid)` and `off(uid)` from button taps, has to keep a second copy of this state. That copy can easily drift from the class, especially around cancel.

I want two small public queries. `isControlling(uid)` returns whether the uid is in `mUids`, since key presence is exactly the class's own pending check. `getPendingOnOff(uid)` returns the requested state for a pending uid and -1 otherwise. The -1 matches the initial value of the shared `onOff` field. I will not expose the shared `onOff` field. It is overwritten by every call for any uid, and its comment already warns that results use the per-uid map. I also will not return `mOnOffs.get(uid)` on its own. That map is never cleared by cancel or by a delivered result, so it would report a stale state for a socket that has nothing pending. The query therefore checks `mUids` first and only then trusts `mOnOffs`. I also guard against a missing entry rather than unboxing null.

There is one edge case worth stating in the javadoc. `callBack` only removes the uid when a listener is set. Without a listener, a uid stays pending after its result arrives. The queries follow the same rule the class itself uses for "pending", so they report true or the requested state in that case too. `cancel(null)` clears `mUids`, so afterwards every uid reads as not controlling. A repeated `on`/`off` for the same uid overwrites `mOnOffs`, so `getPendingOnOff` returns the newest request. That is also the value the success report would carry. The comment on `mOnOffs` needs a short addition, because it will no longer be read only when a result arrives.

For example, take uid "A" with a listener set. After `on("A")`, `isControlling("A")` is true and `getPendingOnOff("A")` is 1. If `off("A")` follows before any result, the values are true and 0. Once the success result goes through `callBack`, they become false and -1, even though `mOnOffs` still holds 0. After `on("A")` followed by `cancel("A")`, they are false and -1. Today none of this can be asked at all. Existing callers are unaffected, because `on`, `off`, `cancel` and the listener behave exactly as before.

A test should pin down that state sequence: true and 1 after `on`, and false and -1 after `cancel`. It should check false and -1 after `cancel(null)` for several uids. It should also check that an unknown uid gives false and -1. A test with a listener that receives `onSuccess` should then see the uid as no longer controlling.

@@ -36,7 +36,8 @@
     private Map<String, BaseControl> mControls = new HashMap<String, BaseControl>();
     /**
      * Last requested state per uid, 1 for on and 0 for off. It is read when the result arrives and
-     * is not cleared by cancel.
+     * is not cleared by cancel or by a reported result, so getPendingOnOff checks mUids before
+     * trusting it.
      */
     private Map<String, Integer> mOnOffs = new HashMap<String, Integer>();
     private WifiSocketControlResult mControlResult;
@@ -71,6 +72,31 @@
      */
     public void off(String uid) {
         control(uid, false);
+    }
+
+    /**
+     * 是否有指令正在等待结果
+     * Without a listener set, results do not clear the pending mark.
+     *
+     * @param uid
+     * @return true while a command for uid was sent and neither reported nor cancelled
+     */
+    public boolean isControlling(String uid) {
+        return mUids.containsKey(uid);
+    }
+
+    /**
+     * 正在等待结果的指令所请求的状态
+     *
+     * @param uid
+     * @return 1 for on, 0 for off, -1 if nothing is pending for uid
+     */
+    public int getPendingOnOff(String uid) {
+        if (!mUids.containsKey(uid)) {
+            return -1;
+        }
+        Integer pending = mOnOffs.get(uid);
+        return pending == null ? -1 : pending;
     }
 
     /**
